The clear-cache row on the settings screen always opens its confirmation dialog, even when the cache folder measures zero bytes, so the user is asked to confirm a clear that has nothing to remove. Afterwards the toast only says the cache was cleared and gives no amount. I want the row to tell the user straight away that there is no cached data when the folder is empty or missing. After a real clear, the toast should say how much space was freed, in the same format as the size label. That makes the action honest about what it did.

Today the screen measures the cache folder in `getSize()`. It starts `totalSize` at 0 and walks `FileConfig.file_path` with `FileCacheUtils.getFolderSize` only if that folder exists. It then writes `FileCacheUtils.getFormatSize(totalSize)` into `txtFC`. The number itself is kept nowhere. It lives only inside the method and reaches the rest of the activity as label text.

Tapping `rl_2` builds a `CustomNewDialog` with this activity as its `DEL` callback, anchors it to the bottom with `Gravity.BOTTOM`, lifts it with `lp.y = 20`, and shows it. Nothing checks the size first. If the label already shows the formatted value of zero bytes, the user still gets the dialog. Only on confirm does `del()` decide anything, and its check is on `FileConfig.SAVEPATH` existing, not on `file_path` holding data. So with an empty `file_path` and an existing `SAVEPATH`, the user confirms, `cleanApplicationData` runs on nothing, and the toast says "缓存数据已清理！". That is misleading.

The second gap is in the toast itself. `del()` shows "缓存数据已清理！" and then calls `getSize()` to refresh the label. The user has to compare the old and new label by eye to learn what the clear achieved. The size before the clear is never captured.

The cause of both gaps is the same: the measured byte count is thrown away. So the first step is to keep it. I split the walk out of `getSize()` into a private `measureCacheSize()` that returns the long. It has the same start at 0, the same existence check and the same swallowed exception. `getSize()` stores the result in a new field `lastCacheSize`, then formats and sets the label as before. The label path keeps its behaviour. The three existing callers, `initView`, `onResume` and `del`, keep calling `getSize()` unchanged.

Keeping the number lets the `rl_2` case decide before it builds the dialog. There I call `getSize()` again rather than trust the value from the last `onResume`, so the decision and the label both reflect the disk at the moment of the tap. If `lastCacheSize` is 0 or below, I show the existing "暂无缓存数据！" message and `break` before the dialog is created. I reuse that text on purpose. It is the message `del()` already uses for the no-data case, so the user sees one wording for "nothing to clean" wherever it comes from.

I leave the `SAVEPATH` check in `del()` as it is. Another place might suggest replacing it with the size test, but that would change which folder gates the SDK's `clearMsgDatabase(true)` call. That is a separate behaviour, and the request does not touch it. With the new guard the dialog only opens when `file_path` has bytes. After that, `del()` still refuses when `SAVEPATH` is missing, exactly as now.

For the freed amount, `del()` calls `measureCacheSize()` before `cleanApplicationData`. It runs the clean and the NIM database clear, then calls `getSize()`, which refreshes both the label and `lastCacheSize`. The difference between the two is the space freed. I clamp it at 0. A failed walk before the clean leaves the "before" value at 0. A folder that something else refills at once could also measure larger afterwards. Neither case should print a negative size. The toast becomes "缓存数据已清理！共释放" followed by `getFormatSize(freed)`. It keeps the old wording as its prefix and uses the same formatter as the label, so the two read consistently. The toast now comes after the label refresh instead of before it, because it needs the "after" number. The user still sees the label update and the toast together.

I considered computing the freed amount from `lastCacheSize` as stored at the time of the tap, with no extra walk in `del()`. But the dialog can stay open for a while, and `del()` is the callback the dialog owns. Taking the "before" size right next to the clean keeps the number honest at the cost of one more folder walk. The screen already does that walk on every resume.

Take an example where `file_path` does not exist. Today `getSize()` shows the formatted zero, the tap opens the dialog, and on confirm the outcome depends on `SAVEPATH`: either a false "cleared" toast or "暂无缓存数据！". With the change the tap measures 0, the dialog never appears, and "暂无缓存数据！" shows at once. Now suppose `file_path` holds some bytes and `SAVEPATH` exists, and the clean empties the folder. Today the toast says "缓存数据已清理！" and the label drops to the formatted zero. With the change the label drops the same way, and the toast reads "缓存数据已清理！共释放" plus the formatted original size. If a few bytes survive the clean, the toast shows the difference, not the original total.

The header comment says the clear goes through a bottom dialog. It now has to say that the dialog opens only when there is something to clean and that the toast reports the space freed. The comment inside `del()` about refreshing the label needs to cover the subtraction as well. The comment on the starting 0 moves with the walk into `measureCacheSize()`, where it still holds. Nothing public changes. `del()` keeps its signature for `CustomNewDialog.DEL`, and the new method and field are private.

A test should pin down three things. With an empty or missing `file_path`, tapping `rl_2` creates no dialog and shows the no-data message. After `del()` with a populated folder, the toast text starts with the old "cleared" wording and carries the formatted freed size. The freed value never goes below zero when the "after" measurement exceeds the "before" one. It is also worth checking that `txtFC` still shows the measured size after resume and after a clear, since `getSize()` now also writes the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with the app version and the size of the cache folder, opens other
- * screens from its rows, and clears cached data through a bottom dialog. onCreate calls init,
+ * screens from its rows, and clears cached data through a bottom dialog that opens only when the
+ * cache folder holds something and reports the space freed afterwards. onCreate calls init,
  * initView, initData and getData in that order. init must come first because it stores the context
  * and the dialog callback that the later steps use. The cache size is measured in initView, again
  * in every onResume and again after a clear. Switching user opens the login screen with request
@@ -65,6 +66,12 @@
     private Activity context;
     private CustomNewDialog.DEL del;
 
+    /**
+     * Size in bytes of FileConfig.file_path as last measured by getSize(); 0 when the folder is
+     * missing or could not be measured.
+     */
+    private long lastCacheSize = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
@@ -111,9 +118,20 @@
 
 
     private void getSize() {
-
-        // Starts at 0, so a missing folder or a failed measurement is shown as the formatted size
-        // of zero bytes.
+        lastCacheSize = measureCacheSize();
+        // 获得缓存大小的格式化字符串
+        String totalCacheSize = FileCacheUtils.getFormatSize(lastCacheSize);
+
+        txtFC.setText(totalCacheSize);
+    }
+
+    /**
+     * Returns the size in bytes of FileConfig.file_path without touching the label.
+     */
+    private long measureCacheSize() {
+
+        // Starts at 0, so a missing folder or a failed measurement counts as zero bytes and is
+        // shown as the formatted size of zero bytes.
         long totalSize = 0; // 总数大小
         File file = new File(FileConfig.file_path);
         if (file != null && file.exists()) {
@@ -124,10 +142,7 @@
                 e.printStackTrace();
             }
         }
-        // 获得缓存大小的格式化字符串
-        String totalCacheSize = FileCacheUtils.getFormatSize(totalSize);
-
-        txtFC.setText(totalCacheSize);
+        return totalSize;
     }
 
     private void clearDB(){
@@ -150,6 +165,13 @@
                 startActivity(new Intent(context, YJFK_Activity.class));
                 break;
             case R.id.rl_2:
+                // Measures again so the decision rests on what is on disk now; with nothing to
+                // clean the dialog is skipped and the user is told so straight away.
+                getSize();
+                if (lastCacheSize <= 0) {
+                    ToolsUtils.showMsg(context, "暂无缓存数据！");
+                    break;
+                }
                 // Passes this activity as the dialog's DEL callback, so del() is the path that
                 // runs the cleanup.
                 CustomNewDialog alertDialog = new CustomNewDialog(context,del);
@@ -219,13 +241,19 @@
         // FileConfig.file_path; if SAVEPATH is absent the user is told there is no cached data.
         File file = new File(FileConfig.SAVEPATH);
         if (file != null && file.exists()) {
+            long sizeBefore = measureCacheSize();
             FileCacheUtils.cleanApplicationData(context, FileConfig.file_path);
             clearDB();
             // Also clears the NIM SDK's local message database through its MsgService.
             NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-            ToolsUtils.showMsg(context, "缓存数据已清理！");
-            // Refreshes the label so it shows the size left after cleaning.
+            // Refreshes the label so it shows the size left after cleaning, then reports the
+            // difference as the space freed; never below zero if the folder measures larger now.
             getSize();
+            long freed = sizeBefore - lastCacheSize;
+            if (freed < 0) {
+                freed = 0;
+            }
+            ToolsUtils.showMsg(context, "缓存数据已清理！共释放" + FileCacheUtils.getFormatSize(freed));
         } else {
             ToolsUtils.showMsg(context, "暂无缓存数据！");
         }
